The expression manager can say that a package is loaded (104), requested (102) or unknown (101), but nothing ever records a request, so 102 never comes back and two screens can fetch the same package twice. Let callers claim a package before fetching it, with only the first one told to go ahead, and give the claim up when the fetch fails. An arriving package should end its request and replace a loaded one with the same id in place. Loaded packages should be removable. Pending ids should ignore case, as loaded ids do. The existing status numbers must stay.

The status query promises three answers, and its comment spells them out: 104 when the package is held, 102 when it is in the request queue, 101 otherwise. The first answer comes from walking the list returned by getExpressions, the second from requsetList.containsKey, and the third is the fallthrough. Only the first and last can really occur. requsetList is a private map that starts empty, nothing puts an entry into it, and so the middle branch is dead.

That matters because 102 is the answer that would stop duplicate work. Suppose two panels both want the package "cat" and both ask first. Today each gets 101, since the list has no such package and the map is empty, and each would reasonably start its own download. Asking again while the first download runs still gives 101. The query looks as though it guards against this, which is worse than not offering the state at all.

Loading has a similar gap. The only way to put a package into the manager is to fetch the list from getExpressions and add to it directly. Nothing then checks whether the same id is already there, so a refreshed package would sit beside its old copy, and nothing could tie the arrival to a request even if requests were recorded. The missing piece is therefore the whole path of a package from claimed to loaded or abandoned, and I want it in the class that already answers the question.

For the claim I want one operation that both checks and records. If callers had to query first and then mark the id in a second call, two threads could both read 101 before either marked it. beginRequest answers true only when the id is unknown and records it within the same synchronized call, so just one caller gets true. For "cat" on a fresh manager the first call returns true, the second returns false, and queryPackage("cat") gives 102 in between instead of 101.

A claim has to end in one of two ways. On success addPackage stores the package and drops the pending id, so the state moves from 102 to 104. On failure cancelRequest drops the id and the state returns to 101, which makes a retry possible. Without that second exit a single failed download would leave the id stuck at 102 for the life of the process, because this is a process-wide singleton. The doc on beginRequest therefore says that whoever got true owes one of the two calls.

Letter case needs care. Loaded ids are compared with equalsIgnoreCase, while containsKey on a HashMap is exact. The comment above the loop says that ids match case-insensitively, but it holds for only half of the query. If I merely filled the existing map, a claim on "Cat" followed by a query for "cat" would give 101, and a second download would start for what the loaded check regards as the same package. The pending side has to follow the same rule as the loaded side.

I could lower-case every key before it goes into the map, but then each place that touches the collection has to remember to do it, and lower-casing is not quite the same relation as equalsIgnoreCase for unusual characters. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER puts the rule into the collection itself, and its comparison folds characters the same way. The Integer value in the map has no meaning that I can find, so a set of ids describes the need better. The field is private, so changing its type and its misspelt name reaches no caller.

Replacing in place is a deliberate choice for addPackage. Removing the old copy and appending the new one would also avoid duplicates, but it would move a refreshed package to the end, and the list order probably decides the order of the tabs in the panel. With "a", "b" and "c" loaded, adding a new "B" leaves three entries with the new one at index 1. An id that is not held yet goes to the end, just as a direct add to the list does now.

The lookup by id is now needed by the query, by adding and by removing, so it moves into one private helper that returns an index or -1. It keeps the loop's rule: the first entry whose id equals the argument regardless of case wins. removePackage uses it as well and reports whether anything was taken out. It leaves a pending claim alone, because a fetch that is still running is a separate fact from what is held.

The numbers 101, 102 and 104 get names, since beginRequest has to compare against one of them and a bare 101 there would be hard to read. The values do not change, so code that compares with the literals keeps working. A loaded package still takes precedence over a pending one because the order of the two checks is the same.

Downloads probably finish away from the main thread, so the query and the new operations are synchronized on the manager. That protects the pending set and the list against one another inside this class. It does not protect a caller who iterates over the list from getExpressions while a package is being added, because that method hands out the live list.

Returning a copy from getExpressions would close that hole, but it would silently break anyone who adds to the returned list, which is the only way to load a package today. I keep it live and say so in its comment, along with the advice to add or remove packages on the thread that iterates. A package put in directly through the list is still found by the query as loaded. The converter code only asks this class for paths, and the expression services only ask it for the default package, so neither is touched.

Tests should pin the transitions: a fresh id gives 101, a claim gives 102 and refuses a second claim, cancelling gives 101 and allows a new claim, and adding gives 104 and refuses a claim. They should repeat the pending check with "Cat" claimed and "cat" queried, which must give 102. After adding and then removing, the answer must be 101 rather than 102, which shows that adding really cleared the claim. A last case should check that replacing the middle of three packages keeps its index and the list size.

@@ -2,8 +2,8 @@
  * Process-wide singleton, built on the first getInstance call through a holder class, that knows
  * the on-disk expression directory and the default grid size read from resources. It builds the
  * default emoji package from ExpressionTable and resolves expression file names to paths. It also
- * reports whether a package id is loaded, requested or unknown by checking the held package list
- * and the request map.
+ * follows each package from request to loaded: callers claim an id before fetching it, then hand in
+ * the package or give the claim up, and can ask whether an id is loaded, requested or unknown.
  */
 package com.taobao.message.chat.component.expression.messagebox;
 
@@ -21,8 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 表情管理管理类
@@ -32,6 +33,11 @@
 
     //注意路径需要加 /
     public final static String DIR = "expression" + File.separator;
+
+    //表情包状态：未知、请求中、已加载
+    public final static int STATE_UNKNOWN = 101;
+    public final static int STATE_REQUESTED = 102;
+    public final static int STATE_LOADED = 104;
 
     private List<ExpressionPackage> mData = new ArrayList<>();
     private String TAG="ExpressionManager";
@@ -60,22 +66,36 @@
     /**
      * 查询表情包状态：已有该表情包返回104，在请求队列中返回102，否则返回101。
      */
-    public int queryPackage(@NonNull String session){
-        // Ids match case-insensitively, and a loaded package takes precedence over a pending
-        // request.
-        for(ExpressionPackage ep: getExpressions()){
-            if(ep.id.equalsIgnoreCase(session)){
-                return 104;
-            }
+    public synchronized int queryPackage(@NonNull String session){
+        // Both checks ignore case, and a loaded package takes precedence over a pending request.
+        if(indexOfPackage(session) >= 0){
+            return STATE_LOADED;
         }
-        if(requsetList.containsKey(session)){
-            return 102;
+        if(requestedIds.contains(session)){
+            return STATE_REQUESTED;
         }
-        return 101;
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * Claims a package that is about to be fetched. Returns true only when the id is unknown, so
+     * just the first of several callers starts the work. That caller must end the request with
+     * addPackage or cancelRequest.
+     */
+    public synchronized boolean beginRequest(@NonNull String session){
+        return queryPackage(session) == STATE_UNKNOWN && requestedIds.add(session);
+    }
+
+    /**
+     * Gives up a pending request, for example after a failed download, so it can be tried again.
+     */
+    public synchronized void cancelRequest(@NonNull String session){
+        requestedIds.remove(session);
     }
 
     private String fileDir;
-    private HashMap<String, Integer> requsetList = new HashMap<>();
+    // Ordered without regard to case, so pending ids match the same way as loaded ones.
+    private final Set<String> requestedIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     private ExpressionManager() {
         getExpressionDirPath();
@@ -115,6 +135,41 @@
 
     }
 
+    /**
+     * Stores a loaded package and ends its pending request. A package with the same id is replaced
+     * at its position, any other package goes to the end.
+     */
+    public synchronized void addPackage(@NonNull ExpressionPackage ep) {
+        int index = indexOfPackage(ep.id);
+        if (index >= 0) {
+            mData.set(index, ep);
+        } else {
+            mData.add(ep);
+        }
+        requestedIds.remove(ep.id);
+    }
+
+    /**
+     * Removes a loaded package and returns whether there was one. A pending request is kept.
+     */
+    public synchronized boolean removePackage(@NonNull String session) {
+        int index = indexOfPackage(session);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        return true;
+    }
+
+    private int indexOfPackage(String session) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).id.equalsIgnoreCase(session)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static ExpressionManager getInstance() {
         return SingletonHolder.instance;
     }
@@ -129,6 +184,9 @@
         return getExpressionDirPath() + fileName;
     }
 
+    /**
+     * Returns the live list, not a copy: add or remove packages on the thread that iterates it.
+     */
     public List<ExpressionPackage> getExpressions() {
         return mData;
     }
